The footer of the order detail screen shows the amounts, the order id and the pay method, but its copy button only puts the bare order id on the clipboard. Someone who wants to pass on the order, for example to customer service, has to retype the rest. A long press on the copy button should copy a readable, labelled summary of every value the footer shows, leaving out values that are empty, and confirm it with its own message. A normal tap must keep copying just the order id with the present confirmation.

The click handler of the copy button fetches the ClipboardManager, puts the text of mOrderIDView on it and alerts "复制成功". Nothing else in the footer can be taken away from the screen that way, although configureUIWithInfo fills four more text views: the total, the promotion, the amount really paid and the pay method. Whoever needs those together with the order id has to type them by hand, which is slow and invites mistakes with amounts.

The tap itself is right as it stands. A bare order id is what one wants for pasting into a search field, so I do not want labels or amounts in there. The summary therefore needs its own gesture. A long press on the same button fits, because it needs no new view and no change to the layout resource, which lives elsewhere. A second button would be easier to discover, but it would need a layout change and room in the footer. I accept that the long press is a little hidden.

For the source of the summary I have two choices: keep the ScanQuickBuyOrderDetailInfo that configureUIWithInfo receives, or read the text views. The present handler already reads the view at the moment of the tap, and its comment says so. Doing the same for the summary guarantees that the copied text matches what the user sees, and the footer keeps holding no model object. Keeping the info would add state that could drift from the views if the object were changed after it was shown.

Each value gets a label, since three amounts in a row mean nothing without one. I put the order id first, because that is what the receiver looks up, then total, promotion, amount paid and pay method. Every value sits on its own line, with a newline only between lines, so the pasted text does not end in an empty one. The labels are constants in the class, in the same language as the existing alert, which is also written directly in the code. Their wording should still be checked against the captions in the layout, so that the summary and the screen use the same terms.

Take an order with id 20160315001, total ￥120.00, promotion ￥20.00, paid ￥100.00 and pay method 在线支付. Today the copy action can only yield 20160315001. With the new handler a tap still yields exactly that, while a long press yields five lines: 订单号：20160315001, 应付金额：￥120.00, 优惠金额：￥20.00, 实付金额：￥100.00 and 支付方式：在线支付.

Values can be missing. An order that is not paid yet probably has no pay method, and setText with null leaves a TextView with empty text. A line that reads only 支付方式： looks like a fault, so a value of length zero is skipped together with its label. The order above without a pay method gives four lines and ends after 实付金额：￥100.00. An amount such as ￥0.00 is not empty and stays in, because the footer shows it too.

If all five views are empty, which can happen before configureUIWithInfo has run, there is nothing to summarise. In that case the long-press handler returns false, so the platform treats the press as not consumed and it ends as an ordinary click when the finger lifts. That click does what it does today. In the normal case the handler returns true, and this matters: otherwise the click would follow the long press and overwrite the summary with the bare order id.

Both handlers need the same three steps of fetching the service, setting the text and alerting, so I move them into one private helper that takes the text and the message. The tap passes the order id and the unchanged "复制成功". The long press passes the summary and "订单信息已复制", so the user can tell which of the two is now on the clipboard. I stay with the ClipboardManager type and the setText call that the handler uses already; moving to another clipboard class would be a separate matter.

For callers nothing changes. ScanQuickOrderDetailFragment inflates the footer and passes its detail info to configureUIWithInfo, whose signature and five assignments stay as they are. The one visible difference is the long press, which today most likely just ends as a click and copies the id. The comment at the top of the class describes the button as copying the order id only, so it has to mention the summary as well. I also leave a remark in configureUIWithInfo, because a value added there later would otherwise easily be forgotten in the summary.

A test should configure the footer with five known strings and check the clipboard after a click and after a long click: the bare id in the first case, the exact five lines in their order in the second. A second case should leave the pay method null and expect four lines without a trailing newline. A third should perform the long click on a footer whose values are all empty and expect that it is not consumed and leaves the clipboard alone. On a device it is also worth checking that a real long press does not set off the click afterwards.

@@ -1,6 +1,7 @@
 /*
  * Footer of the order detail screen, showing amounts, the order id and the pay method, with a
- * button that copies the order id to the clipboard. Child views are looked up once in
+ * button that copies the order id to the clipboard, or on a long press a labelled summary of all
+ * the values shown. Child views are looked up once in
  * onFinishInflate, so the layout must be inflated before configureUIWithInfo is called. That
  * method only copies strings from a ScanQuickBuyOrderDetailInfo into the text views.
  */
@@ -20,6 +21,13 @@
 import com.lhx.library.util.SizeUtil;
 
 public class ScanQuickOrderDetailFooterView extends LinearLayout {
+
+	// Labels put in front of the values in the copied order summary.
+	private static final String SUMMARY_ORDER_ID = "订单号：";
+	private static final String SUMMARY_TOTAL_MONEY = "应付金额：";
+	private static final String SUMMARY_PROMOTION = "优惠金额：";
+	private static final String SUMMARY_REAL_PAY_MONEY = "实付金额：";
+	private static final String SUMMARY_PAY_METHOD = "支付方式：";
 
 	TextView mTotalMoney;
 	TextView mPromotion;
@@ -65,11 +73,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies whatever the order id view shows at that moment, which is the last value
 				// set by configureUIWithInfo.
-				cManager.setText(mOrderIDView.getText().toString());
-				Run.alert(getContext(), "复制成功");
+				copyToClipboard(mOrderIDView.getText().toString(), "复制成功");
+			}
+		});
+		
+		mCopyButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = buildOrderSummary();
+				if (summary.length() == 0) {
+					// Nothing is shown yet, so the press is left to end as an ordinary click.
+					return false;
+				}
+				copyToClipboard(summary, "订单信息已复制");
+				return true;
 			}
 		});
 		
@@ -79,11 +99,42 @@
 
 	public void configureUIWithInfo(ScanQuickBuyOrderDetailInfo info) {
 		// Shows cost_item as the total, pmt_order as the promotion and total_amount_format as the
-		// amount paid; the goods discount and payed values are not shown.
+		// amount paid; the goods discount and payed values are not shown. Every value set here
+		// also belongs in buildOrderSummary.
 		mTotalMoney.setText(info.totalAmount);
 		mPromotion.setText(info.discountMoney);
 		mRealPayMoney.setText(info.realMoney);
 		mOrderIDView.setText(info.orderID);
 		mPayMethodView.setText(info.payMethod);
 	}
+
+	// Builds the summary from what the views show at that moment, one labelled value per line.
+	// The result is empty when none of the views has any text.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, SUMMARY_ORDER_ID, mOrderIDView);
+		appendSummaryLine(summary, SUMMARY_TOTAL_MONEY, mTotalMoney);
+		appendSummaryLine(summary, SUMMARY_PROMOTION, mPromotion);
+		appendSummaryLine(summary, SUMMARY_REAL_PAY_MONEY, mRealPayMoney);
+		appendSummaryLine(summary, SUMMARY_PAY_METHOD, mPayMethodView);
+		return summary.toString();
+	}
+
+	// Leaves out the whole line, label included, when the view is empty.
+	private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+		String value = valueView.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cManager.setText(text);
+		Run.alert(getContext(), message);
+	}
 }
